The report tag spells out its data structure twice, in two parallel hand-written lists: eighteen sub-field paths with their XSD types, then three array paths. These lists must agree by hand. Every repcell field repeats the "paragraph.repcell" prefix, and a field can be added under a group that is never declared as an array without anything noticing. The structure should be described once, with each field grouped under the array it belongs to, and both kinds of declaration should follow from that one description. The XSD addon must receive exactly the same registrations, in the same order, as it does today.

Today the private generateXSD(ProtocolItem, XSDGenerationAddon) is one long run of calls. It makes eighteen addSubData calls, each passing m_reportprop and a dotted sub-field path with a type. Three addComplexDataArray calls follow, passing m_reportprop with ".repstyle", ".paragraph" and ".paragraph.repcell" appended. Last comes addControlInfoClass with NDOREPORTInfo. Only the two repcell flags are xs:boolean. Everything else is xs:string.

The weakness is that the shape of the report is encoded implicitly. A group such as paragraph.repcell exists only because five field names happen to share that prefix and one later call happens to declare the same string as an array. Nothing ties the two together. Suppose a maintainer adds "repstyle.border" but mistypes the prefix, or adds a new group and forgets its addComplexDataArray call. The addon then gets a field under a path that is never declared as an array, and no error surfaces here. The doc comment also has to restate a count ("eighteen"), which goes stale the moment the structure changes.

I want one static table that is the only place the structure is written down. Each row starts with an array path relative to reportprop, or null for fields that sit directly under reportprop. The rest of the row is pairs of sub-field name and XSD type. The method then runs two loops over that table. The first loop walks the rows in order and calls addSubData for every pair. It prefixes the field name with the row's path, using a small helper that returns the bare name when the path is null and otherwise joins path and name with a dot. The second loop walks the rows again and calls addComplexDataArray with m_reportprop + "." + path for every row whose path is not null. A field can then only live under a group that is declared as an array, because both come from the same row.

Preserving the order matters, because the addon may depend on it and the task asks that nothing change for it. The original sequence is changeIndex, then the seven repstyle fields, the five paragraph fields, and the five repcell fields. After all of them come the three arrays in parent-first order. I lay the rows out as the null row, then repstyle, paragraph and paragraph.repcell. Within each row I keep the exact field order of the old calls: id, align, fontsize, fontweight, fontfamily, textcolor, backgroundcolor. Then verticaldistancepre, verticaldistancepost, horizontalindent, text, textstyle. Then isheader, islinebreak, text, width, style. Iterating all fields first and all arrays second reproduces the old sequence call for call. The table comment states that a nested array's row comes after its parent's row, so arrays keep being declared parent first.

Take reportprop "rep" as an example. The present lines call addSubData(item, "rep", "changeIndex", "xs:string") first. Later they call addSubData(item, "rep", "paragraph.repcell.width", "xs:string"), and then addComplexDataArray(item, "rep.repstyle"), "rep.paragraph", "rep.paragraph.repcell". Under the new lines, the null row's pair gives subDataName(null, "changeIndex") = "changeIndex". The repcell row's "width" pair gives "paragraph.repcell.width". The array loop skips the null row and produces the same three array strings. The addControlInfoClass call after the loops is untouched.

Now take a tag without the reportprop attribute, where m_reportprop is null. The present string concatenation hands the addon "null.repstyle" and so on, and addSubData gets a null second argument. The new array loop uses the same m_reportprop + "." + path concatenation, so it hands over the identical strings. The addSubData calls still pass m_reportprop unchanged. I am deliberately not changing that behaviour here. It is a separate question from how the structure is described.

I considered a few alternatives. A Map from path to fields would read nicely. But a HashMap loses the ordering I just argued for, and an ordered map adds ceremony. The file is written against the old SAX AttributeList API and uses no collections, so plain String arrays fit its style. A small value class per field would be tidier in theory, but it adds a type for eighteen entries that are just name and type pairs. Deriving the arrays automatically from every dotted prefix in the field names would remove the path column entirely. It would also make every dotted prefix an array, with no way to express a plain nested structure later. An explicit path per row keeps that decision visible.

The pair loop runs with j starting at 1 and the condition j + 1 < row.length. A row with an odd trailing element therefore simply ignores the dangling name instead of throwing ArrayIndexOutOfBoundsException inside the try. That matters because only REPORTHandlerException is caught there, and anything else would escape through the protected generateXSD into generateXMLForStartTag. A row with a path and no pairs would still be declared as an array. That is a legitimate, if unusual, thing to describe.

Failure behaviour stays the same. If addSubData throws REPORTHandlerException on, say, the third registration, the catch around the whole block swallows it. The first two registrations remain, and no arrays or info class are added. The loops sit inside the same try as the old straight-line calls, so the partial state after a failure is exactly what it was.

Several other things have to change with this. The class header comment speaks of "a fixed report data structure". It should say the structure comes from one table. The doc comment on the private method names "eighteen sub-fields" and the specific arrays, and would become a second copy of the structure. I rewrite it to describe the row-by-row behaviour instead. The comment above the nested array call gives the "rep" example. It moves to the array loop and lists all three resulting paths. The new table constant goes above the instance fields with its own doc comment, so the existing "All three fields" comment still refers to the three instance fields. No public or protected signature changes, and both generateXSD methods keep their names and parameters.

A test should record the calls made on an XSDGenerationAddon stand-in for reportprop "rep". It should assert the exact sequence: eighteen addSubData calls with the paths and types above in order, then the three addComplexDataArray strings, then addControlInfoClass with NDOREPORTInfo.class. A second case should make the third addSubData call throw REPORTHandlerException and check that only two registrations were recorded and no array was declared. It should also check that the addon class is still blocked afterwards, which the protected generateXSD does once the private call returns. A third case without the reportprop attribute should confirm that the array strings still come out as "null.repstyle" and so on, pinning down that this behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a report macro tag. It stores the reportprop attribute and registers a fixed report data
- * structure under that property with the XSD addon. XML expansion is delegated to an
+ * Handles a report macro tag. It stores the reportprop attribute and registers the report data
+ * structure described by REPORT_STRUCTURE under that property with the XSD addon, so each field and
+ * the array it belongs to are written down only once. XML expansion is delegated to an
  * XMLBasedMacroHandler created at each start tag. The end tag reuses that same instance, so start
  * must precede end.
  */
@@ -13,6 +14,39 @@
 
 public class REPORTHandler implements  IMacroTagHandler
 {	
+	/**
+	 * The report data structure registered under reportprop. Each row starts with an array path
+	 * relative to reportprop, or null for fields directly under reportprop, followed by pairs of
+	 * sub-field name and XSD type. Fields are added row by row in this order. Afterwards every
+	 * row with a path is declared as a complex array, so a nested array's row comes after the
+	 * row of its parent array.
+	 */
+	private static final String[][] REPORT_STRUCTURE =
+	{
+		{ null,
+			"changeIndex", "xs:string" },
+		{ "repstyle",
+			"id", "xs:string",
+			"align", "xs:string",
+			"fontsize", "xs:string",
+			"fontweight", "xs:string",
+			"fontfamily", "xs:string",
+			"textcolor", "xs:string",
+			"backgroundcolor", "xs:string" },
+		{ "paragraph",
+			"verticaldistancepre", "xs:string",
+			"verticaldistancepost", "xs:string",
+			"horizontalindent", "xs:string",
+			"text", "xs:string",
+			"textstyle", "xs:string" },
+		{ "paragraph.repcell",
+			"isheader", "xs:boolean",
+			"islinebreak", "xs:boolean",
+			"text", "xs:string",
+			"width", "xs:string",
+			"style", "xs:string" }
+	};
+
 	/**
 	 * All three fields are set only by generateXMLForStartTag.
 	 */
@@ -85,41 +119,44 @@
 
 
 	/**
-	 * Adds eighteen sub-fields under reportprop. The two repcell flags are xs:boolean and all
-	 * other fields are xs:string. Then repstyle, paragraph and paragraph.repcell are declared as
-	 * complex arrays, and the report info class is attached.
+	 * Adds the sub-fields of REPORT_STRUCTURE under reportprop, row by row, each prefixed with its
+	 * row's array path. Then every row that has a path is declared as a complex array, and the
+	 * report info class is attached.
 	 */
 	private void generateXSD(ProtocolItem protocolItem, XSDGenerationAddon xsdGenAddon) 
 	{
 		try {
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "changeIndex","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "repstyle.id","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "repstyle.align","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "repstyle.fontsize","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "repstyle.fontweight","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "repstyle.fontfamily","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "repstyle.textcolor","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "repstyle.backgroundcolor","xs:string");
-	    	xsdGenAddon.addSubData(protocolItem, m_reportprop, "paragraph.verticaldistancepre","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "paragraph.verticaldistancepost","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "paragraph.horizontalindent","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "paragraph.text","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "paragraph.textstyle","xs:string");	 
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "paragraph.repcell.isheader","xs:boolean");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "paragraph.repcell.islinebreak","xs:boolean");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "paragraph.repcell.text","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "paragraph.repcell.width","xs:string");
-            xsdGenAddon.addSubData(protocolItem, m_reportprop, "paragraph.repcell.style","xs:string");
+            for (int i = 0; i < REPORT_STRUCTURE.length; i++)
+            {
+                String[] row = REPORT_STRUCTURE[i];
+                for (int j = 1; j + 1 < row.length; j += 2)
+                    xsdGenAddon.addSubData(protocolItem, m_reportprop, subDataName(row[0], row[j]), row[j + 1]);
+            }
             
-            xsdGenAddon.addComplexDataArray(protocolItem, m_reportprop + ".repstyle");
-            xsdGenAddon.addComplexDataArray(protocolItem, m_reportprop + ".paragraph");
-            // The nested array path follows the sub-field names; for example, reportprop "rep"
-            // gives "rep.paragraph.repcell".
-            xsdGenAddon.addComplexDataArray(protocolItem, m_reportprop + ".paragraph.repcell");
+            // Each array path is prefixed with reportprop; for example, reportprop "rep" gives
+            // "rep.repstyle", "rep.paragraph" and "rep.paragraph.repcell".
+            for (int i = 0; i < REPORT_STRUCTURE.length; i++)
+            {
+                String path = REPORT_STRUCTURE[i][0];
+                if (path != null)
+                    xsdGenAddon.addComplexDataArray(protocolItem, m_reportprop + "." + path);
+            }
             xsdGenAddon.addControlInfoClass(protocolItem,m_reportprop,NDOREPORTInfo.class);
         }
         catch (REPORTHandlerException e)
         {
         }
     }
+
+    /**
+     * Joins a row's array path and a sub-field name into the dotted name passed to addSubData,
+     * for example "paragraph.repcell" and "width" give "paragraph.repcell.width". A null path
+     * leaves the name as it is.
+     */
+    private static String subDataName(String path, String field)
+    {
+        if (path == null)
+            return field;
+        return path + "." + field;
+    }
 }
